When several documents are open in the main window, the menu bar offers no way to see which ones there are or to move between them. A child window that is covered by another, or minimised, has to be hunted for with the mouse.

Add a menu, placed just before Kömək, that lists the open child windows by title and marks the active one. Choosing an entry should activate that window, restoring it first if it is minimised. The list must match what is open whenever the menu is opened, and say so when nothing is open.

The constructor fills the menu bar with the File menu, when the first token allows it, and then always with Qeydlər, Paketləmə and Kömək. The opening comment describes what those items do: they forward to the application object or open dialogs. None of them lists the open child windows or moves between them, although the frame exists to hold a desktop of them. Once two or three are open, the only way to reach a covered or minimised one is to find it on the desktop by hand.

What I want is the usual window menu of a multi-document program. The data is already at hand: desktop.getAllFrames() returns the internal frames, and the standard desktop pane includes the minimised ones in that array. Each JInternalFrame knows its title, whether it is selected and whether it is an icon. Nothing new has to be tracked in order to draw the list or act on a choice.

The main decision is when to build the list. I could keep it up to date as frames are added, closed and renamed, but that needs hooks in every place where a child comes or goes, and a title change would need one more. Building it when the menu opens avoids all that. A MenuListener on the new menu reads the desktop in menuSelected, so the entries reflect the frames that exist at that moment, with their current titles.

I also empty the menu in menuDeselected rather than only rebuilding at the next opening. Each entry's listener captures its frame, so a list left in place would hold on to a window that has since been closed. It would also mean that opening the menu by its mnemonic could start from an old first entry. Emptying it on close does not lose the click. Swing closes the menu path before it fires the chosen item, but the item still has its own listener, and that listener holds the frame directly.

For the entries I use JRadioButtonMenuItem, passing frames[i].isSelected() as its state. That shows the active window in the platform's own way, with no marker characters mixed into the title. I do not need a ButtonGroup, because the items live only for one opening of the menu and are created with the right state every time. If a click toggles the mark on the entry, that no longer matters, since the entry is about to be thrown away.

Activating a window takes two steps. If frame.isIcon() is true, setIcon(false) restores it, and then setSelected(true) makes it the active one. With the standard desktop manager, selecting a frame also brings it to the front. Both setters can be vetoed with a checked exception, so the listener catches it and prints the stack trace, as the menu listeners that open dialogs do as well. A vetoed switch leaves the menu usable.

Take two open windows titled "A" and "B", with "B" active and "A" minimised. Today the bar reads Fayl (if enabled), Qeydlər, Paketləmə, Kömək, and no entry mentions either window. With the new menu, opening Pəncərə shows both titles with "B" marked. Choosing "A" restores it and selects it, and the next opening marks "A". With no window open, getAllFrames() has length 0 and the menu shows one disabled entry, "Açıq pəncərə yoxdur", instead of an empty popup.

The order of the entries follows getAllFrames(), which for a standard desktop pane is tied to the stacking order, so it can shift after a switch. I accept that, and it is the reason I do not number the entries: a number that moved from one opening to the next would mislead. Two windows with the same title give two identical lines, told apart only by the mark on the active one. Better titles would be a matter for the child windows, not for this menu.

The new menu goes before Kömək so that help stays last, which moves Kömək one position to the right. Any code that fetched it from the bar by index would notice. The application class, as far as I know it, uses this frame through getActiveDocument, getActiveFrame, init_laf and the constructor, and none of those change. Its mnemonic is N, since P already belongs to Paketləmə. The comment naming the menus that are always added, and the opening description of the items, both need to mention the new one. One point still has to be checked: if a document brings its own menu bar, this menu would probably be missing while that document is active.

A test should add two internal frames to the desktop, select the menu and check the titles and the single mark. It should then fire the other entry and check that this frame is selected and no longer an icon. Closing a frame and reopening the menu should drop its entry. With an empty desktop there should be exactly one item, and it should be disabled. After deselection the menu should have no items left.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window: a desktop pane with a background image that holds the
- * internal child windows, and a menu bar whose items either forward to the application object from
- * MDIVHF.getApp() (new, open, save, close, exit, packaging, messages) or open dialogs. Which File
+ * internal child windows, and a menu bar whose items forward to the application object from
+ * MDIVHF.getApp() (new, open, save, close, exit, packaging, messages), open dialogs or, in the
+ * Pəncərə menu, activate one of the open child windows. Which File
  * menu entries appear is decided by the comma-separated mainMenuFile value read from
  * menu.properties while the instance is built. The frame also follows the active internal frame:
  * getActiveFrame finds the selected child, getActiveDocument reads its document, updateMenu swaps
@@ -43,10 +44,13 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.FontUIResource;
 
 public class MainFrame extends JFrame {
@@ -103,6 +107,10 @@
     public JMenu mainMenuPaketle;
     public JMenuItem miPaketle;
     /**
+     * Main Menu Pəncərə Section
+     */
+    public JMenu mainMenuPencere;
+    /**
      * Main Menu Kömək Section
      */
     public JMenu mainMenuKomek;
@@ -168,12 +176,13 @@
 
         menuBar = new JMenuBar();
         // The File menu is added only when the first token is exactly "menuFile"; the Qeydlər,
-        // Paketləmə and Kömək menus are always added.
+        // Paketləmə, Pəncərə and Kömək menus are always added.
         if (strMenuFile[0].equals("menuFile")) {
             menuBar.add(getMainMenuFile());
         }
         menuBar.add(getMainMenuQeydler());
         menuBar.add(getMainMenuPaketle());
+        menuBar.add(getMainMenuPencere());
         menuBar.add(getMainMenuKomek());
         setJMenuBar(menuBar);
         setFocusNextKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
@@ -283,6 +292,41 @@
 
         }
         return mainMenuPaketle;
+    }
+
+    /**
+     * The window list is built each time the menu opens and dropped when it closes, so it always
+     * matches the desktop and keeps no reference to a closed child window.
+     */
+    public JMenu getMainMenuPencere() {
+        mainMenuPencere = new JMenu("Pəncərə");
+        mainMenuPencere.setMnemonic('N');
+        mainMenuPencere.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                JInternalFrame[] frames = desktop.getAllFrames();
+                for (int i = 0; i < frames.length; i++) {
+                    JMenuItem mi = new JRadioButtonMenuItem(frames[i].getTitle(), frames[i].isSelected());
+                    mi.addActionListener(pencereActionListener(frames[i]));
+                    mainMenuPencere.add(mi);
+                }
+                if (frames.length == 0) {
+                    JMenuItem mi = new JMenuItem("Açıq pəncərə yoxdur");
+                    mi.setEnabled(false);
+                    mainMenuPencere.add(mi);
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                mainMenuPencere.removeAll();
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return mainMenuPencere;
     }
 
     public JMenu getMainMenuKomek() {
@@ -441,6 +485,24 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 getApp().onFilePaketle();
+            }
+        };
+        return res;
+    }
+
+    public ActionListener pencereActionListener(final JInternalFrame frame) {
+        ActionListener res = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    if (frame.isIcon()) {
+                        frame.setIcon(false);
+                    }
+                    frame.setSelected(true);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         };
         return res;
